A family member row always shows its captions, even when the member has no value for them. Someone with no mobile number or Aadhaar number on record still gets those captions beside blank space, which wastes room and looks like a loading fault.

Screens should be able to ask a row to collapse caption and value together for age, gender, relationship, Aadhaar number, mobile number and joint owner when the value is missing or blank. The name always stays. Rows that do not ask must look as they do today, and switching the behaviour off again must bring the fields back.

The row binding takes its values from the presenter's details and writes them into text views. When the presenter or its details are null, or a single getter returns null, that null goes straight into the matching view. Nothing in the binding pass looks at whether a value is worth showing, so a caption set in the layout stays on screen beside an empty space.

Take a member whose mobile number is null. Today a pass with flags of 2 computes 3 & 2 = 2, reads the details, and calls the stock text adapter on textTwelve with null. The value view ends up with no text but keeps its place, and so does its caption. With the option on, the same pass still writes the null, then sets both the mobile caption and textTwelve to GONE. For a member with the number "12345", both are set to VISIBLE.

The decision belongs in this class because it already has both halves: the raw strings during a pass, and the array of mapped views in its constructor. The presenter supplies data and handles the edit and delete clicks, and asking it to deal in view visibility would spread layout knowledge into it. I keep the six captions in private fields typed as View, since visibility is all I need from them.

I make this opt-in rather than the new default. Some screens may want aligned rows with fixed heights, and nothing here tells me which ones do. With the option off and never used, the visibility step returns before it touches anything, so whatever visibility the layout declares is respected.

The name is left out on purpose. It is what tells a reader whose row this is, and a row without it would be only a picture and two icons. The other six fields follow one rule, which is easier to explain than a list of exceptions. A null presenter with the option on therefore collapses all six pairs and leaves the name in place with no text.

Emptiness is judged on the raw string, not on what the view displays. Relationship and joint owner go through ViewBindings helpers, which may well turn a missing value into some wording of their own, so asking the view for its text could give a different answer from the data. I also trim before testing, because a value of two spaces is as blank to a reader as an empty string. The text written to the view is not trimmed or altered in any way.

Switching the option needs a pass of its own, and the dirty flags are the natural way to ask for one. Bits 1 and 2 are taken, so the option uses bit 4. I could have widened the existing mask from 3 to 7 and let everything run, but that would load the profile image again just because a caption is being hidden. Instead I keep the mask of 3 for writing data and use a second mask of 7 for reading the member's values.

With flags of 4 the numbers work out like this. Under the present mask, 3 & 4 is 0, so every local would be null, and a visibility step fed by those would hide fields that do have values. Under the second mask, 7 & 4 is 4, so the details are read, while the data writes stay skipped because their own result is still 0. Flags of 2 give 2 under both masks, so an ordinary full pass reads and writes as before.

Switching off is the awkward case. Suppose the option has been on and has hidden the mobile pair, and then it is turned off. The views must come back, but if the step ran only while the option is on, they would stay gone for good. So I remember whether the last visibility pass was made with the option on. If it was, one more pass runs with the option off, sets all twelve views to VISIBLE, and clears that memory.

That memory also covers a subtle ordering. A full invalidation may replace the flags rather than add to them, in which case bit 4 would be dropped if one arrives between the switch and the next pass. Because the step decides from the remembered state and not from bit 4, a pass with flags of only 2 still restores the views. Bit 4 only guarantees that some pass happens.

Row reuse works for the same reason that each pair is always set one way or the other. If a row shows a member without an Aadhaar number and is then given one who has it, the new presenter sets bit 1, the pass reads the new details, and the pair goes from GONE to VISIBLE. Setting only GONE and never VISIBLE would leak the earlier member's gaps into the next one.

The setter returns early when the value does not change, so calling it on every row bind costs no extra pass. It stores the value and sets the bit under the lock, and a pass reads the flags under that same lock before it looks at the option, so it cannot see the bit without the new value. I do not send a property notification, since the option is not a layout variable and has no property id that I know of.

The constructor keeps its signature, so the mapper that creates this binding from a component and a view needs no change. The setter lives on this concrete class, and screens that hold the row through its superclass will probably need a cast to reach it. I accept that, because widening the superclass would go beyond this job. The restore step assumes the six pairs start out visible in the layout, which still has to be checked, as does how neighbouring constraints behave around collapsed views.

Tests should pin four things. With the option untouched, a null mobile number leaves both views' visibility alone. With it on, null, empty and whitespace-only values hide caption and value together, while the name view is never hidden. Rebinding from a member with gaps to a complete one shows every pair again. Finally, turning the option off followed at once by a full invalidation brings back every hidden pair, and turning it on by itself does not load the profile image again. The comments that describe the flags and the unused nulls also need to match the new behaviour.

@@ -5,6 +5,8 @@
  * executeBindings later reads and clears those bits under the lock and reloads every value when
  * bit 1 or bit 2 is set. It attaches click listeners only on bit 2, a full invalidation. The
  * presenter is read again at click time, so a click while it is null does nothing.
+ * setHideEmptyFields is an opt-in switch on bit 4: while it is on, the label and value of every
+ * field without a value are collapsed, except for the name, which always stays.
  */
 package app.ui.binding;
 
@@ -61,10 +63,29 @@
     }
     
     /**
-     * Bit 1 marks a new presenter and bit 2 a full invalidation; the starting value -1 has every
-     * bit set, but the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a new presenter, bit 2 a full invalidation and bit 4 a change of
+     * mHideEmptyFields; the starting value -1 has every bit set, but the constructor's
+     * invalidateAll replaces it with 2.
      */
     private long mDirtyFlags = -1L;
+
+    // Labels of the fields that can be collapsed; the name label is not among them.
+    private final View mAgeLabel;
+    private final View mGenderLabel;
+    private final View mRelationshipLabel;
+    private final View mAadhaarLabel;
+    private final View mMobileLabel;
+    private final View mJointOwnerLabel;
+
+    /**
+     * Whether fields without a value are collapsed; off unless a screen asks for it.
+     */
+    private boolean mHideEmptyFields = false;
+    /**
+     * True when the last visibility pass ran with the option on, so that one more pass is due after
+     * it is switched off to bring the collapsed fields back.
+     */
+    private boolean mVisibilityManaged = false;
 
     public FamilyMemberItemBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns an 18-slot array, which the private constructor casts slot by slot
@@ -90,6 +111,13 @@
         this.textTwelve.setTag(null);
         this.textThirteen.setTag(null);
         this.textFourteen.setTag(null);
+        // The slots are the ones sViewsWithIds assigns to the label ids.
+        this.mAgeLabel = (View) objArr[12];
+        this.mGenderLabel = (View) objArr[13];
+        this.mRelationshipLabel = (View) objArr[14];
+        this.mAadhaarLabel = (View) objArr[15];
+        this.mMobileLabel = (View) objArr[16];
+        this.mJointOwnerLabel = (View) objArr[17];
         // Links this binding to the root view so the binding can be looked up from that view.
         setRootTag(view);
         this.mBackCallback = new ClickListener(this, 2);
@@ -125,6 +153,23 @@
         // passes the data check, while 1 & 2 = 0 skips the listener block.
         synchronized (this) { this.mDirtyFlags |= 1L; }
         notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    // Display Option
+    /**
+     * Chooses whether age, gender, relationship, Aadhaar number, mobile number and joint owner are
+     * collapsed together with their labels when the member has no value for them.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (this.mHideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            this.mHideEmptyFields = hideEmptyFields;
+            // Bit 4 alone updates the visibility without writing the texts or the image again.
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -169,13 +214,15 @@
         // Logic: Extract FamilyMemberPresenter and its FamilyDetailsResponseItemModel
         FamilyMemberPresenter familyMemberPresenter = this.viewModel;
         // Example: after invalidateAll the flags are 2 and 3 & 2 = 2, so data is bound; with
-        // neither bit set the result is 0 and no view is touched.
+        // neither bit set the result is 0 and no text or image is written.
         long viewModelFlags = 3 & dirtyFlags;
-        
-        if (viewModelFlags != 0) {
+        // Also non-zero for bit 4, because the visibility pass needs the member's values too.
+        long memberFlags = 7 & dirtyFlags;
+
+        if (memberFlags != 0) {
             FamilyDetailsResponseItemModel familyDetails = familyMemberPresenter != null ? familyMemberPresenter.getFamilyDetails() : null;
-            // A null presenter or null details leaves every value null, and those nulls are still
-            // written to the views below, which clears the row's old data.
+            // A null presenter or null details leaves every value null, and when data is bound those
+            // nulls are still written to the views below, which clears the row's old data.
             if (familyDetails != null) {
                 mobileNo = familyDetails.getMobileNo();
                 aadhaarNo = familyDetails.getAadhaarNo();
@@ -196,8 +243,8 @@
                 gender = null;
             }
         } else {
-            // These nulls are never written anywhere, because every write below is guarded by the
-            // same viewModelFlags check.
+            // These nulls are never used, because every block below that reads them is guarded by
+            // viewModelFlags or memberFlags, and both are 0 here.
             mobileNo = null;
             jointOwner = null;
             aadhaarNo = null;
@@ -230,5 +277,35 @@
             ViewBindings.setRelationshipStatus(this.textThirteen, relationship);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textFourteen, relativeFullName);
         }
+
+        // Field Visibility
+        if (memberFlags != 0) {
+            updateFieldVisibility(age, gender, relationship, aadhaarNo, mobileNo, jointOwner);
+        }
+    }
+
+    private void updateFieldVisibility(String age, String gender, String relationship, String aadhaarNo, String mobileNo, String jointOwner) {
+        // While the option has never been on, the visibility set in the layout is left alone.
+        if (!this.mHideEmptyFields && !this.mVisibilityManaged) {
+            return;
+        }
+        applyFieldVisibility(this.mAgeLabel, this.textTwo, age);
+        applyFieldVisibility(this.mGenderLabel, this.textThree, gender);
+        applyFieldVisibility(this.mRelationshipLabel, this.textThirteen, relationship);
+        applyFieldVisibility(this.mAadhaarLabel, this.textOne, aadhaarNo);
+        applyFieldVisibility(this.mMobileLabel, this.textTwelve, mobileNo);
+        applyFieldVisibility(this.mJointOwnerLabel, this.textFour, jointOwner);
+        this.mVisibilityManaged = this.mHideEmptyFields;
+    }
+
+    /**
+     * Judges the raw value rather than the displayed text, and always sets one state or the other
+     * so that a reused row does not keep the gaps of the member it showed before.
+     */
+    private void applyFieldVisibility(View label, View valueView, String value) {
+        boolean isEmpty = value == null || value.trim().isEmpty();
+        int visibility = this.mHideEmptyFields && isEmpty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 }
